CreditCardBottomSheet handles its failures badly. If the system recreates the sheet, it closes without telling the host. If a host shows a new sheet without calling setData, it closes in the same silent way, which hides a programming mistake. A card row that reports -1 is taken for the add-card request, and a quick second tap can report twice.

The host should be able to learn that the sheet closed because of a failure. A forgotten setData should fail with a clear message. Only a real card or the add-card button should count as a choice, reported once. Existing hosts must keep compiling.

The sheet has one way to talk to its host, `onItemSelected`, and everything that goes wrong is either squeezed through it or dropped. When `dataSaver` is null, `onViewCreated` calls `dismissAllowingStateLoss()` and returns. That branch is written for a sheet restored after process death, but a brand new sheet whose host forgot `setData` takes the same branch. The first case is normal Android behaviour, and the second is a bug in the host. Today both look like a sheet that closes by itself.

The two cases can be told apart with what `onViewCreated` already receives. A restored fragment gets a non-null `savedInstanceState`, while a fragment the host has just created and shown gets null. So a missing `dataSaver` together with a null `savedInstanceState` means that `setData` was never called. I use `check` there, so the result is an `IllegalStateException`. The transaction behind `show` normally runs later, so the stack trace may not lead back to the host, and the message therefore has to name both the sheet and `setData`. A host that follows the documented order never fails this check.

For the restored sheet, throwing would be wrong, because the user only rotated the device or came back to the app. The host should hear about it instead, but `callback` lives only in memory and is null in the new instance. I therefore fall back to the parent fragment and then to the activity, if either implements `BottomSheetCallback`. `QuestionActivity` creates the sheet itself and probably implements that interface, so the recreated activity should be found this way. Saving the cards in fragment arguments would keep the sheet open, but it would put card details into saved state and would still need a way to pass `DataSaver`, which is a much larger decision.

The failure needs its own method on the interface. Sending another negative number through `onItemSelected` would be easy, but a host that only checks for -1 would then treat the number as a list index. I add `onSelectionFailed` with an empty default body, so a Kotlin host that does not override it still compiles and behaves as before on this point. The price is that such a host learns nothing until it overrides the method, which is acceptable for an optional signal.

The second weakness is the meaning of -1. The adapter's listener passes its index straight to `select`, and the add-card button calls `select(-1)`. RecyclerView also uses -1, as `NO_POSITION`, for a row that has no position at the moment, for example during a list update. Whether `CreditCardItemAdapter` can ever pass that value on still has to be checked, but the sheet should not depend on it. With three cards, a row reporting -1 gives `onItemSelected(-1)` today, which the host cannot distinguish from a tap on the add button. With the new lines the same row leads to `onSelectionFailed()`, and the sheet closes.

The same check covers the other end of the list. With three cards, index 3 currently goes to the host as it is, and a host that looks the card up in its list would probably go out of bounds. Now it is reported as a failure, while index 1 still produces `onItemSelected(1)`. The add button keeps calling `select(-1)` directly, so its request skips the range check and arrives unchanged. I considered ignoring a bad index and leaving the sheet open, but a tap with no effect is another silent failure, and a list that no longer matches its rows is better opened again.

The third weakness is in `select` itself. It calls the callback and then `dismiss()`, and nothing stops a second tap that is already queued from calling the callback again. On top of that, `dismiss()` throws if the fragment's state has been saved, which can happen when a click is delivered while the activity is stopping. The choice would already have reached the host, and the app would crash just afterwards. I use `dismissAllowingStateLoss()` for every way of closing, as the restored case already does.

All of this belongs in one place, so `select` and the failure path both go through `closeWith`. It ignores the call if the sheet is already closing, reports to the host, and then dismisses. The report still comes before the dismiss, as it does now. The `closing` flag must be cleared in `onViewCreated`, because a host may show the same instance again, and a flag left set would make every tap on the second showing do nothing.

One corner remains. If a choice is made after the state has been saved and the process then dies, the restored sheet comes back without data and reports a failure for a choice that an earlier host instance already received. A host that overrides `onSelectionFailed` should therefore treat it as a hint to offer the sheet again, not as proof that nothing was chosen.

Tests should show a sheet with three cards and pin index 1, the add button, and rows reporting -1 and 3, checking which callback method runs. They should also tap twice before the dismissal runs and expect one report, then show the same instance again and expect taps to work. Finally, a recreated sheet should call `onSelectionFailed` on an activity that implements the interface, and a new sheet without `setData` should throw with the message that names it.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet dialog that lists saved credit cards and returns the user's choice through
  * BottomSheetCallback. The host must call setData before showing the sheet, because onViewCreated
- * reads the fields it sets to build the CreditCardItemAdapter. A card tap and the add-card button
- * both go through select, which reports an index and then dismisses. The binding exists only
- * between onCreateView and onDestroyView.
+ * reads the fields it sets to build the CreditCardItemAdapter and throws if a new sheet has none.
+ * Choices and failures all go through closeWith, which reports one outcome and then dismisses. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -21,12 +21,18 @@
 
 /**
  * Lists the user's saved cards to pay with. Tapping a card reports its index; "add card" reports
- * -1, which asks for a new card. Either closes the sheet.
+ * -1, which asks for a new card. Either closes the sheet, and so does a failure.
  */
 class CreditCardBottomSheet : BottomSheetDialogFragment() {
 
     interface BottomSheetCallback {
         fun onItemSelected(index: Int)
+
+        /**
+         * The sheet closes without a choice, because it was recreated without its data or because
+         * a tapped row matches no card. Not called when the user closes the sheet.
+         */
+        fun onSelectionFailed() {}
     }
 
     /**
@@ -36,6 +42,10 @@
     private var callback: BottomSheetCallback? = null
     private var creditCards: List<CreditCardInfo> = emptyList()
     private var dataSaver: DataSaver? = null
+    /**
+     * True once an outcome is reported, so that a second tap before the sheet is gone is ignored.
+     */
+    private var closing = false
     /**
      * Set to null in onDestroyView so the fragment holds no views after they are destroyed.
      */
@@ -56,21 +66,25 @@
         // Without a binding there is no view to set up.
         val binding = binding ?: return
         val saver = dataSaver
-        // Without data (the sheet was restored after process death) there is nothing to show.
+        // The same instance can be shown again after it has closed.
+        closing = false
         if (saver == null) {
-            // dismissAllowingStateLoss does not throw if the fragment's state has already been
-            // saved, which plain dismiss would.
-            dismissAllowingStateLoss()
+            // Only a restored fragment has a saved state. Without one, the host forgot setData.
+            check(savedInstanceState != null) {
+                "CreditCardBottomSheet has no data: call setData before showing it"
+            }
+            // The data was lost when the sheet was recreated, so there is nothing to show.
+            fail()
             return
         }
         binding.creditCardItemRecycler.layoutManager = LinearLayoutManager(context)
         binding.creditCardItemRecycler.addItemDecoration(VerticalBottomSpaceItemDecoration(context, 8))
-        // Row indexes from the adapter go to select unchanged.
+        // Row indexes from the adapter are checked by selectCard before they reach the host.
         binding.creditCardItemRecycler.adapter = CreditCardItemAdapter(
             creditCards,
             object : CheckBoxWithQuestionView.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    select(index)
+                    selectCard(index)
                 }
             },
             saver
@@ -80,10 +94,28 @@
         binding.bottomSheetAddCard.setOnClickListener { select(-1) }
     }
 
-    private fun select(index: Int) {
-        // The callback runs before the dismiss. If no callback was set, the sheet only closes.
-        callback?.onItemSelected(index)
-        dismiss()
+    private fun selectCard(index: Int) {
+        // RecyclerView uses -1 for a row without a position, which the host would take for the
+        // add-card request.
+        if (index in creditCards.indices) select(index) else fail()
+    }
+
+    private fun select(index: Int) = closeWith { it.onItemSelected(index) }
+
+    private fun fail() = closeWith { it.onSelectionFailed() }
+
+    private fun closeWith(report: (BottomSheetCallback) -> Unit) {
+        if (closing) return
+        closing = true
+        // A recreated sheet has lost its callback, but its new host may implement the interface.
+        val host = callback
+            ?: parentFragment as? BottomSheetCallback
+            ?: activity as? BottomSheetCallback
+        // The report runs before the dismiss. If there is no host to tell, the sheet only closes.
+        host?.let(report)
+        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved,
+        // which plain dismiss would.
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
